The playlist store always puts newly added tracks at the top and pushes everything already there down. That suits some playlists, but a listener who builds one up song by song expects each addition to play after the earlier ones, and today the only way to get that is to reorder the playlist after every addition. Whoever constructs the playlist dao should be able to choose that new tracks go to the end, in the order given, with existing tracks keeping their positions. Constructing it with just the mapper must keep adding at the top.

Adding tracks has exactly one behaviour at the moment. The insert helper loads every MusicTrackRealm row, raises each row's order by the number of incoming tracks, and then numbers the incoming ones from zero. The comment there says as much: new tracks go first and existing ones move down by their count. Nothing in the constructor or in the helper lets anyone ask for the opposite.

With stored orders 0, 1 and 2 and two new tracks, the existing rows become 2, 3 and 4, and the new ones take 0 and 1. For a playlist meant to grow at its end, I want the existing rows to stay at 0, 1 and 2 and the new ones to take 3 and 4. With the option off, the first result has to come out exactly as it does now.

A caller can get there today by adding and then reordering, but that means reading the list back, working out an order for every track and writing again. It also leaves a moment between the two writes when the playlist is in the wrong order, and anything observing it may draw that state. Choosing the position inside the insert itself avoids this, because reading the last order and writing the new rows happen in the one transaction that addTracks already opens.

The choice belongs on the constructor. The other obvious shape is a second add method, but the class is used through the PlaylistDao interface, so a method that exists only on the implementation would be out of reach for most code until the interface grew as well. A constructor argument takes effect through the addTracks everyone already calls. It also matches the need, which is a policy for how a playlist grows and not a decision made afresh for each call.

The existing constructor stays and delegates with the option off. DataModule, the generated factory and several tests all build the dao from a mapper alone, so that signature has to keep compiling and has to keep meaning insertion at the top. I make the new flag final since nothing should switch it halfway through an instance's life; the mapper field I leave as it is.

The part that needs care is finding the first order for appended tracks. The row count looks tempting, but it is only right while orders are contiguous from zero. The delete helper removes the rows matching an id and does nothing to the others, so gaps appear. Starting from orders 0, 1 and 2, deleting the first track leaves 1 and 2. The count is then 2, so an appended track would be given 2 and tie with the row already holding it, and its place in a sort by order would no longer be settled.

Taking the highest stored order and adding one has no such problem. In that same case the highest is 2, the new track gets 3, and it sorts after everything. It also copes with order values that callers supply through reordering, since the only thing that matters is being larger than all of them. Realm's query can compute the maximum of a field directly, so there is no need to load the rows and loop over them. I add a remark beside the delete helper that gaps are left behind, because that is what rules out the count.

An empty playlist is the one case where the maximum does not exist. Realm returns null for it, and I treat that as a start at 0, so the first batch of two gets 0 and 1. That is the same numbering the top insertion gives an empty playlist, so the two modes only differ once something is stored.

Both modes need the same step of mapping the incoming tracks and giving them consecutive orders, differing only in the starting number. I pull that into one helper taking the first order: zero for the top, the next free order for the end. The top path then keeps its shifting loop and still gathers the shifted rows with the new ones for a single write. The append path never walks the existing rows, which is also less work on a long playlist. The check for a null or empty list stays ahead of the branch, so it covers both modes.

One thing I leave alone is a track whose id is already stored. The write is copyToRealmOrUpdate, so if id is the primary key, which I still have to check on the entity, adding such a track in append mode probably updates its row and moves it to the end, leaving a gap at its old order. That seems a sensible reading of adding it again, and the gap is harmless for the reasons above.

Tests should pin down the append mode on a playlist with rows and on an empty one, two successive additions staying in sequence, and above all an addition after the first track has been deleted, since that is where a count-based start would go wrong. I would assert the order values as well as the emitted sequence, because tied orders can happen to come out in the expected sequence. One case built with the mapper alone should confirm that the top insertion still yields 0 and 1 for the new tracks and 2, 3 and 4 for the old.

The class comment at the top says flatly that additions push existing rows down, which is no longer the whole story, so it has to mention the other mode. Nothing changes in the stored format: order is the same integer field, and a playlist filled in one mode can be opened in the other. Switching only affects where later additions land.

@@ -1,9 +1,10 @@
 /*
  * Keeps the playlist as MusicTrackRealm rows ordered by an integer order field, with each public
  * method running a private helper through RxRealm. Additions push existing rows down so new tracks
- * take the top positions. Reads emit tracks sorted by order through MusicTrackMapper, and reorder
- * copies order values supplied by the caller. Tracks flagged isTemporaryFile are either kept by
- * clearing the flag or deleted, each in one transaction.
+ * take the top positions, unless the dao is built with appendNewTracks, in which case they go after
+ * the last row. Reads emit tracks sorted by order through MusicTrackMapper, and reorder copies
+ * order values supplied by the caller. Tracks flagged isTemporaryFile are either kept by clearing
+ * the flag or deleted, each in one transaction.
  */
 package com.brivirel.gm.data.adapter.dao;
 
@@ -23,9 +24,25 @@
 
 public class PlaylistDaoImpl implements PlaylistDao {
     private MusicTrackMapper trackMapper;
+    private final boolean appendNewTracks;
 
+    /**
+     * Creates a dao that puts added tracks at the top of the playlist.
+     */
     public PlaylistDaoImpl(final MusicTrackMapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * Creates a dao with a chosen place for added tracks.
+     *
+     * @param mapper          converts between domain and Realm tracks
+     * @param appendNewTracks true to put added tracks after the existing ones, false to put them
+     *                        at the top
+     */
+    public PlaylistDaoImpl(final MusicTrackMapper mapper, final boolean appendNewTracks) {
         this.trackMapper = mapper;
+        this.appendNewTracks = appendNewTracks;
     }
 
     @Override
@@ -68,6 +85,20 @@
         if (tracks == null || tracks.isEmpty()) {
             return;
         }
+        if (appendNewTracks) {
+            insertAfterExisting(tracks, db);
+        } else {
+            insertBeforeExisting(tracks, db);
+        }
+    }
+
+    private void insertAfterExisting(List<MusicTrack> tracks, Realm db) {
+        // Existing rows are not renumbered. Example: with stored orders 0, 1 and 2 and two new
+        // tracks, the new ones get 3 and 4 in list order.
+        db.copyToRealmOrUpdate(mapWithOrder(tracks, nextOrder(db)));
+    }
+
+    private void insertBeforeExisting(List<MusicTrack> tracks, Realm db) {
         List<MusicTrackRealm> currentAll = db.where(MusicTrackRealm.class)
                 .findAll();
         // new tracks go first, existing ones move down by their count
@@ -77,10 +108,7 @@
         for (MusicTrackRealm realm : currentAll) {
             realm.setOrder(realm.getOrder() + currentSize);
         }
-        List<MusicTrackRealm> newRealmTracks = trackMapper.mapToDb(tracks);
-        for (int i = 0; i < newRealmTracks.size(); ++i) {
-            newRealmTracks.get(i).setOrder(i);
-        }
+        List<MusicTrackRealm> newRealmTracks = mapWithOrder(tracks, 0);
         newRealmTracks.addAll(currentAll);
         // The shifted existing rows are written in the same call as the new tracks, so both
         // changes land in this transaction.
@@ -89,7 +117,8 @@
 
     private static void deleteTrack2(long index, Realm db) {
         // Matches the id field, not a position in the playlist; no match deletes nothing, and
-        // every row with that id is removed.
+        // every row with that id is removed. The remaining rows keep their orders, so a gap can
+        // be left and the highest order can be above the row count.
         db.where(MusicTrackRealm.class)
                 .equalTo("id", index)
                 .findAll().deleteAllFromRealm();
@@ -103,6 +132,22 @@
 
     private List mapTracks(RealmResults tracks) {
         return trackMapper.mapFromDb(tracks);
+    }
+
+    private List<MusicTrackRealm> mapWithOrder(List<MusicTrack> tracks, int firstOrder) {
+        // Consecutive orders starting at firstOrder keep the new tracks in list order.
+        List<MusicTrackRealm> realmTracks = trackMapper.mapToDb(tracks);
+        for (int i = 0; i < realmTracks.size(); ++i) {
+            realmTracks.get(i).setOrder(firstOrder + i);
+        }
+        return realmTracks;
+    }
+
+    private static int nextOrder(Realm db) {
+        // Based on the highest stored order, not the row count, because orders can have gaps.
+        // Realm returns null when there are no rows, and numbering then starts at 0.
+        final Number highestOrder = db.where(MusicTrackRealm.class).max("order");
+        return highestOrder == null ? 0 : highestOrder.intValue() + 1;
     }
 
 
